In BmsCollectDataCollector, the handling of live data, both settings layouts and the info block looks up the same characteristic array in the emitted map again for nearly every field it decodes, with a not-null assertion each time. The field names are hard to pick out among the repeated keys, and one mistyped key would silently decode a field from the wrong array. Each of these four blocks should work from one array, obtained once, so that it reads as a plain list of fields. Hash checks, decoded values, flags and update order must stay exactly as they are.

The four blocks that handle BMS_DATA, BMS_SETTINGS_V2, BMS_SETTINGS and BMS_INFO share one shape. Each checks that the map holds the characteristic, compares the array's hash with a field on the view model, stores the new hash, and then passes the array to a series of viewModel getters inside a state copy. None of these steps needs more than one reference to the array, yet every one of them fetches it again through value and the full SensorsCharacteristicsUuidService key.

The repetition is easy to count. For an array that has not been handled yet, the BMS_DATA block performs seven lookups: one for the null check, one for the comparison, one for the stored hash and four for the getters. By the same count, the BMS_SETTINGS_V2 block performs five, the BMS_SETTINGS block nine and the BMS_INFO block eleven. Only the first lookup in each block does any work that the others do not.

The cost that matters is reading and maintenance, not speed, because a map lookup is cheap. Each getter call inside the state copies takes three lines, and the middle one is always the same long expression. In the settings block, the six field names are what a reader wants to see, but two thirds of the lines around them say nothing new. Adding a field means copying that middle line once more.

The copying also carries a real risk. BMS_SETTINGS and BMS_SETTINGS_V2 differ only by a suffix, and their blocks stand next to each other. If a getter for the older layout were given the V2 key by mistake, the code would still compile. It would then either decode bytes from the wrong layout or throw at the assertion when that key is missing from the map. Nothing in the present lines makes such a slip stand out.

The assertions are a symptom of the same thing. The compiler cannot carry the result of the null check from one map lookup to the next, since an index call on a Map may return something else each time. That is why every later use needs !!. A local val does not have this problem: once it has been compared with null, Kotlin smart-casts it to a non-null ByteArray, and the cast also holds inside the lambda passed to update.

So I read each array into a local val just before its null check: data, settingsV2, settings and info. The if statements then test that val, and the hash comparison, the hash assignment and all the getters take it directly. Each getter call fits on one line, so the it.copy blocks become a list of fields with their getters. All nineteen getters across the four state copies stay, in the order they have now.

A shared helper that takes the key, the stored hash and a block of work would remove more text, and I considered it. It would have to read and write four uses of three different view model fields, dataHash, settingsHash and infoHash, so it would need property references or a pair of lambdas for each call. The bodies differ as well, because the info block computes infoBatValue and batPercent before any state update. That indirection would cost more than the few header lines it saves.

Another option is to wrap each block in value[...]?.let with a named lambda parameter. It would give the same single lookup, but it adds a lambda around code that already contains the update lambda, and it turns a plain condition into a call. A val followed by an if keeps the nesting and indentation exactly where they are. The inner if on the hash can also stay separate, so the comment in the BMS_DATA block keeps its place.

The hash behaviour must not move. ByteArray.hashCode() depends on the array object and not on its contents, and it is called on the same object before and after. The two settings blocks share settingsHash, as the comment above the V2 block says, so their order matters when both arrive in one map. The V2 block still stores its hash first, and the older block still compares against that value. I keep the two reads as separate vals, so neither block can pick up the other's array.

Take a map that holds only BMS_DATA, with an array whose hash is 1234 while dataHash is 1000. Under the present lines, the null check passes, 1234 differs from 1000, dataHash becomes 1234, and the four getters each receive that array after their own lookup. Under the new lines, data holds the array after one lookup, dataHash becomes 1234 in the same way, and the getters receive the same object. The state copy gets the same four readings and isDataReceived = true.

If the same array object arrives again, dataHash is already 1234, so both versions skip the block; the present one has done two lookups by then and the new one has done one. If the map has no BMS_DATA entry, data is null and the block is skipped, as it is today. With neither settings key present, settingsHash is left alone by both blocks, exactly as now.

One difference exists in theory. If the emitted map were changed by another thread during the block, the present code could mix two arrays in one state copy or fail at an assertion, while a single read always decodes one array. The same holds when update retries its lambda after a concurrent state change, since the val is already fixed. The maps are probably not modified after they are emitted, so I do not count this as a visible change, but it points in the safe direction.

Nothing has to change outside these blocks. BmsSharedViewModel passes an instance of this class to collect on characteristicData, and neither the constructor nor the signature of emit is affected. The getters presumably take a ByteArray, because they already receive the asserted, non-null result of the lookup. The comments that sit in and above these blocks describe the shared array, the shared hash and the role of modeValue, and they all stay true. No import is needed either.

A test should pin the behaviour and not the number of lookups. For each of the four keys, it should emit a map with one array and check every field of the matching state copy along with the stored hash. It should emit the same array object a second time and check that the state is not written again. The most useful case emits both settings layouts in one map and checks that advIntervalValue and advPowerValue come from the V2 array, that the six older fields come from the other array, and that settingsHash ends up as the older array's hash.

@@ -134,27 +134,19 @@
             }
         }
 
-        if (value[SensorsCharacteristicsUuidService.BMS_DATA.uuid] != null) {
+        val data = value[SensorsCharacteristicsUuidService.BMS_DATA.uuid]
+        if (data != null) {
             // All four live readings are parsed from the same array in one state copy, and
             // isDataReceived is set for the statistics check at the end.
-            if (viewModel.dataHash != value[SensorsCharacteristicsUuidService.BMS_DATA.uuid]!!.hashCode()) {
-                viewModel.dataHash =
-                    value[SensorsCharacteristicsUuidService.BMS_DATA.uuid]!!.hashCode()
-
-                viewModel._sharedUiState.update {
-                    it.copy(
-                        rpmValue = viewModel.getRpmValue(
-                            value[SensorsCharacteristicsUuidService.BMS_DATA.uuid]!!
-                        ),
-                        amplitudeValue = viewModel.getAmplitudeValue(
-                            value[SensorsCharacteristicsUuidService.BMS_DATA.uuid]!!
-                        ),
-                        useValue = viewModel.getUseValue(
-                            value[SensorsCharacteristicsUuidService.BMS_DATA.uuid]!!
-                        ),
-                        tempValue = viewModel.getTempValue(
-                            value[SensorsCharacteristicsUuidService.BMS_DATA.uuid]!!
-                        ),
+            if (viewModel.dataHash != data.hashCode()) {
+                viewModel.dataHash = data.hashCode()
+
+                viewModel._sharedUiState.update {
+                    it.copy(
+                        rpmValue = viewModel.getRpmValue(data),
+                        amplitudeValue = viewModel.getAmplitudeValue(data),
+                        useValue = viewModel.getUseValue(data),
+                        tempValue = viewModel.getTempValue(data),
                         isDataReceived = true,
                     )
                 }
@@ -163,18 +155,14 @@
 
         // The V2 layout and the older layout below share settingsHash. When both arrive in one
         // map, the older block compares its array against the hash the V2 block has just stored.
-        if (value[SensorsCharacteristicsUuidService.BMS_SETTINGS_V2.uuid] != null) {
-            if (viewModel.settingsHash != value[SensorsCharacteristicsUuidService.BMS_SETTINGS_V2.uuid]!!.hashCode()) {
-                viewModel.settingsHash =
-                    value[SensorsCharacteristicsUuidService.BMS_SETTINGS_V2.uuid]!!.hashCode()
-                viewModel._sharedUiState.update {
-                    it.copy(
-                        advIntervalValue = viewModel.getSettingsV2AdvIntervalValue(
-                            value[SensorsCharacteristicsUuidService.BMS_SETTINGS_V2.uuid]!!
-                        ),
-                        advPowerValue = viewModel.getSettingsV2AdvPowerValue(
-                            value[SensorsCharacteristicsUuidService.BMS_SETTINGS_V2.uuid]!!
-                        ),
+        val settingsV2 = value[SensorsCharacteristicsUuidService.BMS_SETTINGS_V2.uuid]
+        if (settingsV2 != null) {
+            if (viewModel.settingsHash != settingsV2.hashCode()) {
+                viewModel.settingsHash = settingsV2.hashCode()
+                viewModel._sharedUiState.update {
+                    it.copy(
+                        advIntervalValue = viewModel.getSettingsV2AdvIntervalValue(settingsV2),
+                        advPowerValue = viewModel.getSettingsV2AdvPowerValue(settingsV2),
                     )
                 }
             }
@@ -182,30 +170,18 @@
 
         // Besides the RPM and use thresholds, this sets modeValue, which the connection state step
         // near the end of this same emit reads.
-        if (value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid] != null) {
-            if (viewModel.settingsHash != value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]!!.hashCode()) {
-                viewModel.settingsHash =
-                    value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]!!.hashCode()
-                viewModel._sharedUiState.update {
-                    it.copy(
-                        rpmLevelValue = viewModel.getRpmLevelValue(
-                            value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]!!
-                        ),
-                        rpmMinValue = viewModel.getRpmMinValue(
-                            value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]!!
-                        ),
-                        rpmMaxValue = viewModel.getRpmMaxValue(
-                            value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]!!
-                        ),
-                        useLevelValue = viewModel.getUseLevelValue(
-                            value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]!!
-                        ),
-                        modeValue = viewModel.getModeValue(
-                            value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]!!
-                        ),
-                        protocolValue = viewModel.getSettingsProtocolValue(
-                            value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]!!
-                        ),
+        val settings = value[SensorsCharacteristicsUuidService.BMS_SETTINGS.uuid]
+        if (settings != null) {
+            if (viewModel.settingsHash != settings.hashCode()) {
+                viewModel.settingsHash = settings.hashCode()
+                viewModel._sharedUiState.update {
+                    it.copy(
+                        rpmLevelValue = viewModel.getRpmLevelValue(settings),
+                        rpmMinValue = viewModel.getRpmMinValue(settings),
+                        rpmMaxValue = viewModel.getRpmMaxValue(settings),
+                        useLevelValue = viewModel.getUseLevelValue(settings),
+                        modeValue = viewModel.getModeValue(settings),
+                        protocolValue = viewModel.getSettingsProtocolValue(settings),
                         isSettingsReceived = true,
                     )
                 }
@@ -242,13 +218,12 @@
         }
 
 
-        if (value[SensorsCharacteristicsUuidService.BMS_INFO.uuid] != null) {
-            if (viewModel.infoHash != value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!.hashCode()) {
-                viewModel.infoHash =
-                    value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!.hashCode()
-
-                val infoBatValue =
-                    viewModel.getInfoBatValue(value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!)
+        val info = value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]
+        if (info != null) {
+            if (viewModel.infoHash != info.hashCode()) {
+                viewModel.infoHash = info.hashCode()
+
+                val infoBatValue = viewModel.getInfoBatValue(info)
                 // The percentage is computed from the info battery value on every new array, but
                 // it is used only in the fallback below.
                 val batPercent = UtilsService.getBatPercentByValue(infoBatValue)
@@ -276,27 +251,13 @@
                 viewModel._sharedUiState.update {
                     it.copy(
                         sensorBatValue = infoBatValue,
-                        restartsCount = viewModel.getInfoRestartsCount(
-                            value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!
-                        ),
-                        rpmCount = viewModel.getInfoRpmCount(
-                            value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!
-                        ),
-                        useCount = viewModel.getInfoUseCount(
-                            value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!
-                        ),
-                        workTime = viewModel.getInfoWorkTimeValue(
-                            value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!
-                        ),
-                        rawCounter = viewModel.getInfoRawCounter(
-                            value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!
-                        ),
-                        errorValue = viewModel.getErrorValue(
-                            value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!
-                        ),
-                        errorCount = viewModel.getErrorCount(
-                            value[SensorsCharacteristicsUuidService.BMS_INFO.uuid]!!
-                        ),
+                        restartsCount = viewModel.getInfoRestartsCount(info),
+                        rpmCount = viewModel.getInfoRpmCount(info),
+                        useCount = viewModel.getInfoUseCount(info),
+                        workTime = viewModel.getInfoWorkTimeValue(info),
+                        rawCounter = viewModel.getInfoRawCounter(info),
+                        errorValue = viewModel.getErrorValue(info),
+                        errorCount = viewModel.getErrorCount(info),
                         isInfoReceived = true
                     )
                 }
